The pass-through key test waits for several things without checking that they happened. The settings page's sync entry, the opening of the bridge page and both answers to the key are only waited for, and nothing verifies that the second press reaches the remote at all. If a wait gives up quietly, the test can pass although the success or "not supported" message never showed. Each of these steps should fail the test, with a useful message, when its outcome is missing, and each press should be shown to reach the remote by itself. Existing checks stay.

The test presses the pass-through key twice: once with a remote that accepts it, once after setUnsupported(23). The first press is followed by a wait for "23;2;" and then by an assertTrue on the same condition. The other steps are not treated that way. The success message, the not-supported message and the visible sync entry each appear only inside a waitForBle call. For the last line of the test this matters most, because nothing after it could notice that the message is absent.

Whether this is a hole depends on what waitForBle does when its time runs out, and that still has to be checked. The assertTrue placed straight after the first command wait suggests that it probably returns quietly. If it throws instead, asserting afterwards costs nothing and repeats a condition that already holds. I prefer to make the test state its own expectations here rather than change a shared helper that other tests probably lean on.

The sync entry is a good example of a silent miss. performClick on a view runs its click listener whether or not the view is visible, so if sync is still GONE when the wait ends, the click can go through and the test carries on along a path no user has. Asserting View.VISIBLE on sync before the click closes that. For the bridge page I also assert that an activity has been started before openNext takes it, and peekNextStartedActivity leaves the intent in place, so openNext still finds it.

The second press has a subtler gap. Reusing the first condition would not help: received() already contains "23;2;" from the first press, so contains is true before the second click is even delivered. What I need is evidence of a new arrival, so I count occurrences before the press and require a larger count afterwards. Say the log reads as one "23;2;" after the first press. If the second click is lost, the count stays at 1, 1 > 1 is false, and the test fails with the received commands as its message. Under the present lines that loss has no check of its own. If the click arrives, the count becomes 2 and the check passes.

I require more than before rather than exactly one more. The point is that each press reaches the remote, and pinning the exact number would turn any resend into a failure the test never meant to describe. The count is taken over the text of received(), which the present assertion message already uses. I keep the existing contains assertion after the first press, since it may be stricter about the whole command than a search in text. One assumption remains: the stand-in remote probably records a command even when it answers that it is unsupported, and that should be confirmed when the test is run.

For the answers, one small helper waits for a dialog saying the given text and then asserts it, naming the missing text on failure. With the success string, the present lines simply move on if no dialog says it; the new ones stop there with that string in the message. The not-supported text gets the same treatment, and since it is a different string from the success one, a success dialog left over from the first press does not satisfy it by accident.

Pressing and checking arrival goes into a helper too, because both halves need the same sequence: count, click, wait, assert. Writing it twice in the body would invite the two presses to drift apart, and in the present lines the second one is already less thorough. The command text becomes a constant shared by the counter and the existing assertion.

Nothing about the scenario itself changes: the same key, the same order of presses, the same two message resources and the same unsupported command number. To be satisfied that the checks bite, I would temporarily swap the expected answers or skip the second click and see the matching assertion fail.

@@ -1,6 +1,7 @@
 package com.jalrolor.app.smartlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DeviceKeyEditPanelFragment_forMiJiaTest {
 
+    /** The pass-through key as the remote receives it: command 23 with "2;". */
+    private static final String PASS_THROUGH = "23;2;";
+
     @Test
     public void thePassThroughKeyReachesTheRemoteAndItsAnswerShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,9 +49,11 @@
             IclickUser.advertiseWhenScanned(remote);
             View sync = config.findViewById(R.id.iclick_sync_data);
             IclickUser.waitForBle(() -> sync.getVisibility() == View.VISIBLE);
+            assertEquals("the sync entry shows", View.VISIBLE, sync.getVisibility());
 
             sync.performClick();
             IclickUser.waitForBle(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+            assertNotNull("the bridge page opens", org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity());
             FragmentHostActivity bridge = IclickUser.openNext(app, FragmentHostActivity.class);
             bridge.findViewById(R.id.button_next).performClick();
             IclickUser.waitForBle(() -> bridge.findViewById(R.id.picker_menu) != null);
@@ -56,15 +62,39 @@
             assertEquals(View.VISIBLE, bridge.findViewById(R.id.picker_menu).getVisibility());
 
             // its one pass-through key goes out at once (command 23, "2;"); the remote's OK shows as success
-            bridge.findViewById(R.id.picker_menu).performClick();
-            IclickUser.waitForBle(() -> remote.received().contains("23;2;"));
-            assertTrue(remote.received().toString(), remote.received().contains("23;2;"));
-            IclickUser.waitForBle(() -> IclickUser.dialogSays(app.getString(R.string.bridge_config_network_success)));
+            pressPassThrough(bridge, remote);
+            assertTrue(remote.received().toString(), remote.received().contains(PASS_THROUGH));
+            assertAnswerShows(app.getString(R.string.bridge_config_network_success));
 
             // a remote without the pass-through answers UNDEFINE: the page says it is not supported
             remote.setUnsupported(23);
-            bridge.findViewById(R.id.picker_menu).performClick();
-            IclickUser.waitForBle(() -> IclickUser.dialogSays(app.getString(2131887462)));
+            pressPassThrough(bridge, remote);
+            assertAnswerShows(app.getString(2131887462));
         }
     }
+
+    /** Presses the panel's key; this press, not an earlier one, must bring the command to the remote. */
+    private static void pressPassThrough(FragmentHostActivity bridge, BleRemote remote) throws Exception {
+        int before = passThroughs(remote);
+        bridge.findViewById(R.id.picker_menu).performClick();
+        IclickUser.waitForBle(() -> passThroughs(remote) > before);
+        assertTrue(remote.received().toString(), passThroughs(remote) > before);
+    }
+
+    /** How many times the remote has received the pass-through command so far. */
+    private static int passThroughs(BleRemote remote) {
+        String received = remote.received().toString();
+        int count = 0;
+        int at = received.indexOf(PASS_THROUGH);
+        while (at >= 0) {
+            count++;
+            at = received.indexOf(PASS_THROUGH, at + PASS_THROUGH.length());
+        }
+        return count;
+    }
+
+    private static void assertAnswerShows(String answer) throws Exception {
+        IclickUser.waitForBle(() -> IclickUser.dialogSays(answer));
+        assertTrue("no dialog says: " + answer, IclickUser.dialogSays(answer));
+    }
 }
